A tracking entry often names more than one phone number, for example the courier's mobile and a backup contact. Today only the first mobile number in the content becomes tappable and colored, and any later number stays plain text that the user has to copy by hand. Every mobile number in an entry's content should be highlighted and dial on tap, including numbers separated by a single character such as a comma. Entries with one number or none, and long digit runs such as waybill numbers, should look and behave exactly as they do now.

Right now renderViews compiles a pattern on every call and runs a single matcher.find() against the content. If that one find succeeds, it reads group 1 into phoneNumber. It then builds a SpannableString with a URLSpan for "tel:" plus that number and a ForegroundColorSpan in my_order_phone_color, both covering matcher.start(1) to matcher.end(1). Finally it switches the content TextView to LinkMovementMethod. Nothing after the first match is looked at, so a second number in the same text never gets a span.

The obvious fix is to turn the single if( matcher.find() ) into a while loop. The current pattern gets in the way of that, though. It is "(?:^|[^0-9])(1[358]\\d{9})([^0-9]|$)", and both the leading non-digit and the trailing group 2 consume a character. Take "电话13812345678,13912345678". The first find matches "话13812345678,", so the comma is used up. The next search starts at the second "1". At that position ^ cannot match, because this is not the start of the input and MULTILINE is off, and there is no unconsumed character left for [^0-9]. The second number would still be missed even with a loop.

So the boundaries need to become zero-width: a negative lookbehind (?<![0-9]) before the number and a negative lookahead (?![0-9]) after it. Group 1 stays the same, 1[358]\\d{9}. The meaning also stays the same: eleven digits with no ASCII digit directly on either side, where the start or end of the text counts as no digit. Because the lookarounds consume nothing, back-to-back find() calls see each number regardless of how short the separator is. I drop group 2 entirely. Nothing reads it, and capturing the trailing character was only a way of saying "not a digit".

I am keeping the character classes as they are. Both [0-9] and \\d match only ASCII digits by default in java.util.regex, so the old and new patterns agree on what counts as a digit. That matters for the existing expectations. "配送员 13812345678 正在派送" still yields one link over 13812345678. "运单号 0138123456789" still yields none: under the new lookbehind, the only candidate "1" is preceded by "0", and any later eleven-digit window is flanked by digits on both sides. Under the old pattern that text also had no match.

While I am here, I am moving the pattern into a private static final field named PHONE_PATTERN. I am not doing this for speed. The span-building moves into its own helper, and that helper and the pattern belong together, with the comment explaining group 1 sitting above the constant. The old inline comment about matcher.start(1) only being valid after a successful find also goes away. In the loop, start(1) and end(1) are read only inside the body of a successful find().

The helper, buildPhoneLinkedText, takes the content string and returns a SpannableString, or null when no number was found. It creates the SpannableString lazily on the first match, so content without phone numbers does no extra work. It also resolves the phone color only once a match exists. For every match it adds the URLSpan and the color span with SPAN_EXCLUSIVE_EXCLUSIVE, the same span flags as today. Since matches from find() never overlap, the spans cannot overlap either.

The null return keeps renderViews almost the same shape as before. If a SpannableString comes back, renderViews sets LinkMovementMethod and the spanned text. Otherwise it sets the plain string as it does today. This keeps the plain-text path untouched for entries without numbers, including which movement method is installed.

An alternative is Linkify with a custom pattern. That would pull in a different API and a different scheme-handling path. It could also change how the existing single link is built, and I want the link to stay literally "tel:" plus the digits. A manual loop with the same spans keeps the output of today's single-number case identical.

Here are two concrete inputs. For "电话13812345678,13912345678", the present code links only indices 2 to 13, which is 13812345678. With the new code, a second URLSpan "tel:13912345678" and a matching color span also cover indices 14 to 25. For "配送员 13812345678 正在派送", both versions produce exactly one span pair over indices 4 to 15. A run of twelve digits such as "138123456789" gives nothing in either version: the lookahead rejects the first window and the second window starts with "3", not "1".

The text color calls later in renderViews, text_orange for index 0 and text_gray otherwise, are untouched. The ForegroundColorSpan still overrides them on the number ranges, as it does now. The header comment at the top of the file says the first phone-like number becomes a link, so I am updating it to say every such number does.

A test should pin down several things. The two existing rows keep one link and zero links respectively. A content with two numbers separated by a single comma gets two URLSpans whose URLs are the two tel: strings, in text order. A number at the very start and one at the very end of the content are both found. Twelve-digit and thirteen-digit runs still produce no spans.

@@ -1,6 +1,6 @@
 /*
  * Renders one logistics tracking entry in the order detail list. renderViews writes the entry's
- * time and content and turns the first phone-like number in the content into a tappable tel: link.
+ * time and content and turns every phone-like number in the content into a tappable tel: link.
  * It colors the row orange with the active dot at index 0, and gray with the inactive dot
  * otherwise. The layout and @ViewById fields are set up by the OrderDetailLogisticView_ subclass,
  * so those views must exist before renderViews runs.
@@ -30,6 +30,12 @@
 @EViewGroup(R.layout.listitem_orderdetail_order_flow)
 public class OrderDetailLogisticView extends LinearLayout implements View.OnClickListener {
 	
+	// Group 1 is an 11-digit number made of 1, then 3, 5 or 8, then nine digits, with no digit
+	// directly before or after it. The lookarounds consume nothing, so numbers separated by a
+	// single character (as in "13812345678,13912345678") are each found by successive find() calls,
+	// while a run of 12 or more digits gives no match.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])(1[358]\\d{9})(?![0-9])");
+	
 	@ViewById(R.id.imageview_orderdetail_flow_timedot)
 	ImageView mFlowTimeDotIV;
 	
@@ -58,28 +64,39 @@
 	{	
 	}
 	
+	/**
+	 * Wraps every phone number found in the content with a tel: link and the phone color.
+	 * Returns null when the content holds no phone number, so the caller can set plain text.
+	 */
+	private SpannableString buildPhoneLinkedText(String txtFlowContent)
+	{
+		Matcher matcher = PHONE_PATTERN.matcher(txtFlowContent);
+		SpannableString txtSS = null;
+		int phoneColor = 0;
+		while( matcher.find() )
+		{
+			if( txtSS == null )
+			{
+				txtSS = new SpannableString(txtFlowContent);
+				phoneColor = getResources().getColor(R.color.my_order_phone_color);
+			}
+			String phoneNumber = matcher.group(1);
+			int start = matcher.start(1);
+			int end = matcher.end(1);
+			txtSS.setSpan(new URLSpan("tel:" + phoneNumber),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtSS.setSpan(new ForegroundColorSpan(phoneColor),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return txtSS;
+	}
+	
 	public void renderViews(OrderFlowModel.Item orderFlowItem,int itemIdx,int itemCount)
 	{
 		String txtFlowContent = orderFlowItem.getContent();
-		// Group 1 is an 11-digit number made of 1, then 3, 5 or 8, then nine digits, with no digit
-		// on either side. In "call 13812345678." it captures 13812345678, while a run of 12 digits
-		// gives no match.
-		Pattern pattern = Pattern.compile("(?:^|[^0-9])(1[358]\\d{9})([^0-9]|$)");
-		Matcher matcher = pattern.matcher(txtFlowContent);
-		
-		String phoneNumber = null;
-		if( matcher.find() )
+		// Every phone number in the content gets its own link; null means there is none.
+		SpannableString txtSS = buildPhoneLinkedText(txtFlowContent);
+		if( txtSS != null )
 		{
-			phoneNumber = matcher.group(1);
-		}
-		// The pattern requires group 1, so phoneNumber is non-null only after a successful find,
-		// which keeps matcher.start(1) and end(1) valid below.
-		if( phoneNumber != null )
-		{
-			SpannableString txtSS = new SpannableString(txtFlowContent);
-			txtSS.setSpan(new URLSpan("tel:" + phoneNumber),matcher.start(1),matcher.end(1),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.my_order_phone_color)), matcher.start(1),matcher.end(1),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Without LinkMovementMethod the URLSpan would not react to taps.
+			// Without LinkMovementMethod the URLSpans would not react to taps.
 			mFlowContentTV.setMovementMethod(LinkMovementMethod.getInstance());
 			mFlowContentTV.setText(txtSS);
 		}
